The news tab's per-category page is only covered through a recovery path. The 家庭教育 page loads while offline, fails, and is filled by a pull-up. Nothing checks the ordinary case. That case is the category loading its articles on first show while online, a pull-up on a short last page leaving the rows alone, a failed pull-up keeping the rows already shown, and a tap on one of the category's rows opening that article. Switching back to 全部 afterwards is not checked either. These are the paths users hit most, so they should be pinned down.

The news test already covers the 全部 page in depth: pages of five, the short last page, refresh replacing rows, and a tap opening article 3. The category pages get one scenario only. The test goes offline, taps the 家庭教育 heading, and waits until `page(news, 2)` exists and a toast has shown. It then goes back online and pulls up to get four rows. So the only proof that a category page works is a failed first load that was rescued. If the first load never ran when the category is shown online, that test would still pass, because the pull-up alone fills the list.

Other parts of a category page are never touched at all. A pull-up on a category whose single page is already short has no check. Nor does a pull-up that fails, where the page must keep the rows it already has rather than emptying or duplicating them. A row tap inside a category has no check, and neither does the 全部 page still showing its rows after the user has moved to another category and back. All of this comes from the category's own list and the pager's pages, so it belongs in this class next to the existing news test.

I add one new test rather than stretching `newsTabPagesThroughItsCategories`. That test already ends in an offline/online sequence whose state would muddy an online first-load check. A fresh main screen makes the first show of 家庭教育 happen with the network up, so a count of four can only come from the first load.

Two pieces of the existing test are worth sharing. The first is tapping a heading and waiting until the pager has built its page. Today that is written inline as `findText(news.fiHeader, "家庭教育").performClick()` followed by a wait on `page(news, 2) != null`, combined with the toast condition. I pull that into a small private helper that taps the heading by name, waits for the page at the given index, and returns it. I make it an instance method, not static like `page`, because it calls `waitUntil` from the base class. The existing test then calls the helper and waits for the toast on its own line. That is the same pair of conditions, one after the other instead of together, so no check is loosened. Holding the returned fragment also saves calling `page(news, 2)` three times.

The second shared piece is the four 家庭教育 titles, which both tests compare against. A `FAMILY_TITLES` constant keeps them in one place, in the order the existing assertion already uses.

The new test starts the main screen, switches to 新闻, and waits for the pager and its adapter as the existing test does. It opens 家庭教育 at index 2 and waits until the fragment's `mNewsListView` is non-null with exactly four rows. The null check is inside the wait because the fragment object can exist before its view. The rows must match `FAMILY_TITLES`. With the current code and an online start, that gives 4 rows in that order with no pull-up involved. If the category only loaded when asked, the wait would never see four and the test would fail at that point, which is what it should catch.

Next comes `pullUp(family, 4)`. Pages are five long and this category has four articles, so its first page is already the last one. The `all` list shows the same behaviour when a further pull-up at 12 leaves 12. For this category the pull-up must leave 4 rows, and the titles must still equal `FAMILY_TITLES`, so a second page is neither appended nor repeated. `pullUp` asserts `isLoadingMore` right after `beginLoadingMore`, so a pull the layout ignores fails instead of passing trivially.

Then the failed pull-up. I go offline, reset `ShadowToast`, pull up, and expect 4 rows and at least one toast before going back online. The existing offline first load already shows that a failed request on this page raises a toast. Here the claim is that a failure after rows exist keeps them. That rests on the layout's loading-more state ending on failure as well as on success. It is probably the same path the fragment uses for its empty first page, but it is the one assumption in the new test that still has to be checked when it runs.

Then the row tap. Row 0 of the category is 如何陪伴孩子养成阅读习惯. I tap `list.getChildAt(0)` at position 0 and follow into `WebViewActivity_`. The page title must be that string, and the loaded URL must start with the root URL followed by `/index/article/show?id=`. I do not assert the exact id. The home list shows this title as its second recommended article, but nothing here fixes its id, and I would rather pin the shape than guess a number.

Last, I tap the 全部 heading through the same helper at index 0. That page must show 5 rows, with 全区中小学启动暑期安全教育月 as the first title, which matches the first page the existing test sees. This confirms that the 全部 page shows its first page again after another category has been opened.

The class comment says the helpers at the end read article titles and find grid cells. It must now also mention opening a news category by heading, otherwise it becomes incomplete. The `item` helper used from the sign-in test is untouched, and so are `page` and `titles`, which stay static with the same signatures.

Edge cases follow from the index argument. The helper trusts the caller's index to match the heading, as the existing test already does with `page(news, 2)` for 家庭教育. A wrong pairing would wait on the wrong page rather than fail cleanly. I keep that trade-off, because the tab-to-category mapping comment already documents which index belongs to which heading. Two more cases are covered: an empty page, through the existing offline path, and a short single page, through the new one.

@@ -4,8 +4,9 @@
  * through app.mf.findChildFragment. A tap's result is checked either by following the started
  * activity or by reading the started intent's extras. Picture loads and the refresh layout's
  * footer hide on delayed main looper tasks, so waitFor advances that looper 100 ms on each poll.
- * Plain waitUntil is used where only server answers are awaited. The helpers at the end read
- * article titles past list headers and find the tappable grid cell for a label.
+ * Plain waitUntil is used where only server answers are awaited. The helpers at the end open a
+ * news category by its heading, read article titles past list headers and find the tappable grid
+ * cell for a label.
  */
 package com.pritetro.android.activity;
 
@@ -43,6 +44,10 @@
 
 /** The home, news and apps tabs, and the article page they open. */
 public class HomeNewsAppsTest extends AppTestBase {
+
+    /** The 家庭教育 category's four articles, in the order its page lists them. */
+    static final List<String> FAMILY_TITLES = List.of("如何陪伴孩子养成阅读习惯", "考前焦虑怎么办：心理老师的五个建议",
+            "孩子沉迷手机，家长可以这样做", "春季预防流感小贴士");
 
     @Test
     public void homeTabShowsAdsAppsAndRecommendedAndOpensThem() {
@@ -142,16 +147,53 @@
         // tab i lists category i - 1 of the server's list (家庭教育 has id 2); its first load
         // fails here, and pulling up loads it
         goOffline();
-        // The toast log is reset, so the count only sees the failed load's toast. page(news, 2) is
-        // the 家庭教育 tab.
+        // The toast log is reset, so the count only sees the failed load's toast. Index 2 is the
+        // 家庭教育 tab.
         ShadowToast.reset();
-        findText(news.fiHeader, "家庭教育").performClick();
-        waitUntil(() -> page(news, 2) != null && ShadowToast.shownToastCount() > 0);
+        NewsContentFragment family = open(news, "家庭教育", 2);
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
         goOnline();
         // Pulling up on the empty page loads that category's four articles.
-        pullUp(page(news, 2), 4);
-        assertEquals(List.of("如何陪伴孩子养成阅读习惯", "考前焦虑怎么办：心理老师的五个建议", "孩子沉迷手机，家长可以这样做", "春季预防流感小贴士"),
-                titles(page(news, 2).mNewsListView));
+        pullUp(family, 4);
+        assertEquals(FAMILY_TITLES, titles(family.mNewsListView));
+    }
+
+    @Test
+    public void newsCategoryLoadsOnFirstShowAndOpensItsArticles() {
+        MainActivity_ main = startMain();
+        NewsFragment news = app.mf.findChildFragment(NewsFragment.class);
+        tabItem(main.findViewById(R.id.tab), "新闻").performClick();
+        waitUntil(() -> news.vpContent != null && news.vpContent.getAdapter() != null);
+
+        // Online, showing the category is enough: its first page arrives without a pull-up. The
+        // list is checked for null inside the wait, as the fragment can exist before its view.
+        NewsContentFragment family = open(news, "家庭教育", 2);
+        waitUntil(() -> family.mNewsListView != null && family.mNewsListView.getCount() == 4);
+        ListView list = family.mNewsListView;
+        assertEquals(FAMILY_TITLES, titles(list));
+        // Four articles fit in one page of five, so a pull-up finds nothing more and repeats none.
+        pullUp(family, 4);
+        assertEquals(FAMILY_TITLES, titles(list));
+
+        // A pull-up that fails shows a toast and keeps the rows already shown.
+        goOffline();
+        ShadowToast.reset();
+        pullUp(family, 4);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        goOnline();
+        assertEquals(FAMILY_TITLES, titles(list));
+
+        // Row 0 opens that article's show page under the root URL.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        WebViewActivity_ page = follow(main, WebViewActivity_.class);
+        assertEquals("如何陪伴孩子养成阅读习惯", page.tvTitle.getText().toString());
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl()
+                .startsWith(app.toolNet.getRootUrl() + "/index/article/show?id="));
+
+        // Going back to 全部 finds its first page as it was.
+        NewsContentFragment all = open(news, "全部", 0);
+        waitUntil(() -> all.mNewsListView != null && all.mNewsListView.getCount() == 5);
+        assertEquals("全区中小学启动暑期安全教育月", titles(all.mNewsListView).get(0));
     }
 
     @Test
@@ -241,6 +283,16 @@
         return (NewsContentFragment) ((FragmentPagerItemAdapter) news.vpContent.getAdapter()).getPage(i);
     }
 
+    /**
+     * Taps the category's heading and waits until the pager has built its page, which it returns.
+     * i is the heading's tab index, as for page.
+     */
+    private NewsContentFragment open(NewsFragment news, String name, int i) {
+        findText(news.fiHeader, name).performClick();
+        waitUntil(() -> page(news, i) != null);
+        return page(news, i);
+    }
+
     /** Pull up: the layout asks for the next page; waits for the rows and for the footer to go. */
     private void pullUp(NewsContentFragment f, int rows) {
         // isLoadingMore is asserted first, so that a pull the layout ignored fails here instead of
